The numeric helpers disagree about non-Latin digits. parseIntSafe already reads "۱۲" as 12, but parseLongSafe returns 0 for it, and extractIntegers finds nothing in text such as "۱۲ هفته", so values typed on a Persian keyboard are silently lost. parseLongSafe also sends every input through a double, so whole numbers above 2^53, such as member ids, come back with their last digits changed. parseLongSafe should read whole numbers exactly and accept Persian and Arabic-Indic digits and the Arabic decimal separator. extractIntegers should find integers written in those digits.

parseLongSafe hands its argument straight to Double.parseDouble, catches any exception as a 0, and casts the double to long. That design gives it decimals and exponents for free: "12.9" becomes 12 and "1e3" becomes 1000. It also has two side effects that its callers almost certainly don't want.

The first is precision. A double holds only 53 bits of mantissa, so once a whole number passes 2^53 not every value can be represented. "9007199254740993" parses to 9007199254740992, the nearest representable neighbour, and that is the long the caller receives. The registration flow turns a member id string into a long with this method. Ids in that range that a double cannot represent would be stored wrong, and nothing would fail loudly.

The second is digits. Double.parseDouble only understands ASCII 0-9, so "۱۲" throws and the method returns 0. Its sibling parseIntSafe goes through Integer.parseInt, which reads each character with Character.digit and therefore accepts any Unicode decimal digit, so parseIntSafe("۱۲") is already 12. The two parsers disagree on the same text. This is a Persian app, and EditTextPlus exists largely to normalise what users type, so the disagreement matters in practice.

extractIntegers has the same gap from a different cause. Its pattern is "-?\\d+", and in Java \d means [0-9] unless UNICODE_CHARACTER_CLASS is set. A pregnancy age typed as "۱۲ هفته و ۳ روز" therefore gives an empty list. Mixed input such as "۱2" gives [2], because only the Latin digit matches. The pregnancy settings screen feeds the text of an input field into this method, so a Persian keyboard probably produces nothing usable there today.

For parseLongSafe I want whole numbers to take an exact path, with the double path kept for everything else. The method first tries Long.parseLong on the prepared text. That call throws NumberFormatException for decimals, exponents, "NaN", "Infinity", hex floats, suffixed forms like "12d", and integers outside the long range. In each of those cases I fall through to the existing Double.parseDouble code, unchanged, so those inputs keep their current results. "9223372036854775808" still saturates to Long.MAX_VALUE through the cast, "NaN" still becomes 0, and "1e3" is still 1000. The only inputs whose result changes are whole numbers beyond 2^53, which become exact, and inputs that previously failed to parse and gave 0.

I considered replacing the double with a BigDecimal, which would make decimals exact too. BigDecimal rejects several forms Double accepts, such as "12d", "Infinity" and hex floats, so it would need its own fallback anyway. Converting something like "1e-999999999" to an integer also means real arithmetic on a huge scale. Truncated decimals don't need more than the double already gives, so the extra machinery isn't worth it. The exact path for plain integers covers the id case, and it is the case that matters.

Before either parse I run the text through normalizeDigits, which already maps the parallel Persian and Arabic-Indic arrays to Latin. Long.parseLong would read those digits without help, but Double.parseDouble would not, and "۱۲٫۹" has to reach the double path as "12.9". Persian keyboards type the Arabic decimal separator U+066B where Latin text has a dot, so I replace that character with "." as well. I keep it in a named constant with a comment, because the glyph is easy to confuse with a comma in source. I deliberately leave the separator out of normalizeDigits. PersianDateUtils and EditTextPlus depend on that method, and changing what it returns would change what they get. The mapping belongs only where a number is being parsed.

Whitespace needs care. Double.parseDouble trims its input internally, so " 42 " gives 42 today. Long.parseLong does not trim; it would throw, and the fallback would rescue it anyway, but only by rounding through a double, which defeats the purpose for large ids with stray spaces. So I trim once, up front, with String.trim(), which matches what the double parser does. That keeps the double path's behaviour identical. A null argument now returns 0 from an explicit guard instead of from the caught exception. The result is the same, but normalizeDigits would otherwise throw on null before the try block.

Two worked examples. "9007199254740993" currently gives 9007199254740992. With the new lines, Long.parseLong reads it exactly and returns 9007199254740993. "۱۲٫۹" currently makes Double.parseDouble throw, so the result is 0. With the new lines it becomes "12.9", Long.parseLong rejects it, Double.parseDouble gives 12.9, and the cast gives 12.

For extractIntegers I normalise the text before matching and leave the pattern alone. A character class such as [0-9۰-۹٠-٩] would also match, but parseIntSafe would then receive mixed scripts, and the knowledge of which scripts count would sit in a second place. normalizeDigits is the single mapping the file already maintains. Once it has run, "-?\\d+" and parseIntSafe see only Latin digits. "۱۲ هفته و ۳ روز" then gives [12, 3], and "۱2" gives [12]. Latin input is untouched by normalizeDigits, so "a-12b3" still gives [-12, 3], and a run too large for an int still becomes 0. A null argument already threw from matcher and now throws from normalizeDigits, so that behaviour is the same.

Since parseIntSafe is the reference for this behaviour, I document that it already accepts any decimal digit script. I also extend the class header comment to say the parsers and extractIntegers read non-Latin digits. I rewrite the comment inside parseLongSafe's double path: it used to say null gives 0 there, which is now handled earlier. The new comment says that long-range overflow lands at the extremes through the cast.

One caller-visible widening follows from Long.parseLong going through Character.digit: digits from other scripts that parseIntSafe already accepts, such as Devanagari, now also parse in parseLongSafe instead of giving 0. That matches the goal of making the two parsers agree, so I accept it.

Tests should pin these cases. parseLongSafe: "9007199254740993" stays exact, "۱۲" is 12, "١٢" is 12, "۱۲٫۹" is 12, " 42 " is 42, "12.9" is 12, "1e3" is 1000, "9223372036854775808" is Long.MAX_VALUE, "NaN" is 0, "abc" is 0, and null is 0. extractIntegers: "۱۲ هفته و ۳ روز" gives [12, 3], "a-12b3" still gives [-12, 3], and the mixed "۱2" gives [12].

@@ -2,7 +2,8 @@
  * String and number helpers: splitting and joining lists, parsing numbers with 0 as the fallback,
  * formatting durations, stripping HTML, pulling integers out of text and mapping Persian and
  * Arabic-Indic digits to Latin ones. normalizeDigits is what lets PersianDateUtils parse dates
- * written with non-Latin digits.
+ * written with non-Latin digits; the number parsers and extractIntegers read such digits as well,
+ * so text typed on a Persian keyboard gives the same numbers as Latin text.
  */
 package ir.dalnetec.yekzan.utility.helper;
 
@@ -32,6 +33,12 @@
 
     private static String[] latinDigits =
             new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * The Arabic decimal separator (U+066B), which Persian and Arabic keyboards type where Latin
+     * text has a dot. Only the number parsers map it; normalizeDigits leaves it alone.
+     */
+    private static final String ARABIC_DECIMAL_SEPARATOR = "\u066B";
 
 
     public static long daysBetween(Date date1, Date date2) {
@@ -90,7 +97,8 @@
 
     /**
      * Returns 0 for null, non-numeric or out-of-int-range text, so a real "0" cannot be told apart
-     * from a failure.
+     * from a failure. Integer.parseInt reads every decimal digit that Character.digit knows, so
+     * Persian and Arabic-Indic digits already parse here: "۱۲" gives 12.
      */
     public static int parseIntSafe(String from) {
         if (isInteger(from))
@@ -100,11 +108,28 @@
     }
 
     public static long parseLongSafe(String from) {
+        if (from == null)
+            return 0L;
+
+        // Persian and Arabic-Indic digits become Latin ones, because Double.parseDouble only reads
+        // 0-9, and the Arabic decimal separator becomes a dot: "۱۲٫۹" gives 12. Surrounding
+        // whitespace is dropped here since Long.parseLong, unlike Double.parseDouble, keeps it.
+        String text = normalizeDigits(from).replace(ARABIC_DECIMAL_SEPARATOR, ".").trim();
+
+        try {
+            // Whole numbers are read exactly. Going through a double would round anything above
+            // 2^53: "9007199254740993" would give 9007199254740992.
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Not a whole number in long range: decimals, exponents and the rest go on below.
+        }
+
         double result;
         try {
             // Parsing as a double accepts decimals and exponents, and the result is then
-            // truncated: "12.9" gives 12 and "1e3" gives 1000. Null or unparsable text gives 0.
-            result = Double.parseDouble(from);
+            // truncated: "12.9" gives 12 and "1e3" gives 1000. Unparsable text gives 0, and whole
+            // numbers beyond the long range end up at Long.MAX_VALUE or Long.MIN_VALUE.
+            result = Double.parseDouble(text);
         } catch (Exception ex) {
             return 0L;
         }
@@ -125,10 +150,11 @@
     }
 
     public static List<Integer> extractIntegers(String in) {
-        // Matches an optional minus sign followed by digits: "a-12b3" gives [-12, 3]. A run too
-        // large for an int becomes 0.
+        // Matches an optional minus sign followed by digits: "a-12b3" gives [-12, 3]. Persian and
+        // Arabic-Indic digits are mapped to Latin first, because \d only matches 0-9:
+        // "۱۲ هفته و ۳ روز" gives [12, 3]. A run too large for an int becomes 0.
         Pattern intsOnly = Pattern.compile("-?\\d+");
-        Matcher makeMatch = intsOnly.matcher(in);
+        Matcher makeMatch = intsOnly.matcher(normalizeDigits(in));
 
         List<Integer> result = new ArrayList<>();
         while(makeMatch.find())
